A finished lookup of a user, a friend or a group application is only heard by whoever holds the single listener for that kind at that moment. If nobody does, the row is lost, and a second interested screen has to push the first one out. UI code should also be able to observe the latest result of each of these three single-row lookups in a lifecycle-aware way, with any number of observers, late ones included. Existing listeners must keep getting exactly what they get today. The per-user group application query can stay listener-only.

Each find result reaches UI code through one slot per kind. The relay checks whether, say, `mOnUserResultCallBack` is set and calls it; if it is null, the branch is skipped and nothing remembers the row. The comment at the top of the class says as much: results are dropped when the matching slot is null. The setters add the second limit, since each replaces the one listener held for its kind.

That is awkward for an `AndroidViewModel`, whose point is to hold state that UI code can come back to. A screen that attaches late has to run the query again, and two parts of a screen that care about the same row have to agree on who owns the slot. Plain listeners also know nothing about lifecycles, so a fragment has to clear its own slot or risk being called when its view is gone.

The three single-row results fit `LiveData` well. I keep one `MutableLiveData` for the user, one for the friend and one for the group application, fill them from the relay, and expose them as read-only `LiveData` getters. The class already deals in `LiveData`, so callers meet nothing new, and the only extra import is `MutableLiveData` from the same package.

The other route the code suggests is turning each slot into a list of listeners. That would solve the two-listeners problem, but not the late observer, and it would need removal methods plus a decision on what a setter does to the rest of the list. Replaying a missed result into a listener when it is set is worse: existing callers would suddenly receive a call they do not expect. Leaving the slots alone and adding a parallel path avoids both.

Take `findGroupApply("zjsq_9", "key", 42L)` with no group application listener set. Under the present lines the relay gets the row, finds `mOnGroupApplyResultCallBack` null and discards it. Under the new lines the same row is stored as well, so an observer of `getFoundGroupApply()` receives it, even if it starts observing after the lookup has finished. With a listener set, the listener is still called with the same object, first, and the stored value is updated right after.

Now take two parts of a screen that both want the user. Today, if A sets its listener and then B sets its own, a result reaches B only. With the new getter, A and B can each observe `getFoundUser()` and both are told, while whoever holds the slot still gets its call. The order matters a little: calling the listener before `setValue` means no observer runs ahead of it. The listener and the observers share one object, so a listener that changes the row changes what observers see.

Null needs care. A lookup that finds nothing probably delivers null, and the relay passes on whatever it gets. `LiveData` separates "never set" from "set to null": an observer hears nothing before the first result, and then hears null if that is the result. `getValue()` returns null in both situations, so I spell that out in the getter comment. The value is also sticky and carries no record of which arguments produced it, so after two lookups of the same kind the getter holds whichever finished last. That is acceptable for a latest-result holder, but it should be written down.

Threading decides between `setValue` and `postValue`. The class comment states that results arrive on the main thread, so `setValue` is allowed, and it neither delays observers nor merges two results that come close together, which `postValue` can do. If that statement ever stopped being true, `setValue` would throw instead of quietly misbehaving, and I prefer that.

I leave the `findGroupApplyByUser` result out. It already arrives as a `LiveData` of a list, so storing it the same way would give callers a `LiveData` inside a `LiveData`. Flattening that is a separate design question, and the verification fragment that uses this query today works through its listener. Two comments do have to change: the class comment, because single-row results are no longer simply lost, and the setter comment, because passing null now silences the listener only and observers still hear results.

A test should pin down four things. With no listener set, a group application lookup reaches an observer. An observer attached after the result still receives it. With a listener and an observer both present, both get the same object, the listener first. Passing null to a setter stops the listener but not the observer. The existing test that sets `setOnGroupApplyResultCallBack` and looks up `"zjsq_9"` should pass unchanged, which covers the promise to current callers.

@@ -2,8 +2,10 @@
  * Gives UI code one AndroidViewModel entry point to JChatRepository, passing each data call
  * straight through. The constructor builds the repository and registers a single relay listener on
  * it. That relay fans the four kinds of find result out to four separate listener slots here, each
- * set on its own. Results arrive on the main thread from the repository's tasks and are dropped
- * when the matching slot is null.
+ * set on its own. Results arrive on the main thread from the repository's tasks. The single-row
+ * results (user, friend, group application) are also kept in LiveData here, so they can be
+ * observed with or without a listener. A findGroupApplyByUser result goes to its listener only and
+ * is dropped when that slot is null.
  */
 package info.valmelin.zssc.database.jChat;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import info.valmelin.zssc.database.friend.Friend;
 import info.valmelin.zssc.database.groupApply.GroupApply;
@@ -37,6 +40,17 @@
     private OnGroupApplyResultCallBack mOnGroupApplyResultCallBack;
     private OnGroupApplysResultCallBack mOnGroupApplysResultCallBack;
 
+    /**
+     * Latest result of each single-row find, written by the relay right after the listener of that
+     * kind has been called. Nothing is set until the first result of the kind arrives.
+     */
+    // latest user result
+    private final MutableLiveData<User> mFoundUser = new MutableLiveData<>();
+    // latest friend result
+    private final MutableLiveData<Friend> mFoundFriend = new MutableLiveData<>();
+    // latest group application result
+    private final MutableLiveData<GroupApply> mFoundGroupApply = new MutableLiveData<>();
+
     public JChatViewModel(Application application) {
         super(application);
         mRepository = new JChatRepository(application); // 数据库与表在这里初始化
@@ -50,6 +64,8 @@
                 if(mOnUserResultCallBack != null) {
                     mOnUserResultCallBack.onFindUserReslut(resultUser);
                 }
+                // setValue is safe here: results arrive on the main thread
+                mFoundUser.setValue(resultUser);
             }
 
             @Override
@@ -58,6 +74,7 @@
                 if(mOnFriendResultCallBack != null) {
                     mOnFriendResultCallBack.onFindFriendResult(resultfriend);
                 }
+                mFoundFriend.setValue(resultfriend);
             }
 
             @Override
@@ -72,6 +89,7 @@
                 if(mOnGroupApplyResultCallBack != null) {
                     mOnGroupApplyResultCallBack.onFindGroupApplyResult(groupApply);
                 }
+                mFoundGroupApply.setValue(groupApply);
             }
         });
     }
@@ -121,8 +139,29 @@
     public void findGroupApplyByUser(Long uid) {mRepository.findGroupApplyByUser(uid);}
 
     /**
+     * Latest result of findUser. Any number of observers may watch it, and one that starts late
+     * receives the result already held.
+     *
+     * Observers hear nothing before the first result, and hear null when a result is null;
+     * getValue() returns null in both cases. The value does not say which call it belongs to: after
+     * several finds it is the one that finished last. The same holds for the two getters below.
+     */
+    public LiveData<User> getFoundUser() { return mFoundUser; }
+    /**
+     * Latest result of findFriend; quickFindFriend returns its row directly and does not
+     * change this value.
+     */
+    public LiveData<Friend> getFoundFriend() { return mFoundFriend; }
+    /**
+     * Latest result of findGroupApply. Results of findGroupApplyByUser are not held here; they
+     * still go to the listener set with setOnGroupApplysResultCallBack.
+     */
+    public LiveData<GroupApply> getFoundGroupApply() { return mFoundGroupApply; }
+
+    /**
      * Each setter replaces the one listener held for that kind of result, so a second caller takes
-     * over from the first; null silences that kind.
+     * over from the first; null silences the listener of that kind, while observers of the getters
+     * above still receive results.
      */
     public void setOnUserResultCallBack(OnUserResultCallBack OnUserResultCallBack) { mOnUserResultCallBack = OnUserResultCallBack; }
     public void setOnFriendResultCallBack(OnFriendResultCallBack onFriendResultCallBack) { mOnFriendResultCallBack = onFriendResultCallBack;}
